The moto list adapter assumes the list is always shown in two columns: the logo size it hands to the image loader is always half the screen width minus the spacing. If a screen wants three columns (a tablet or landscape layout, say), every logo is still requested at the two-column size, which is far larger than the cell. Callers should be able to say how many columns the list uses and get logos sized to match. Existing callers that say nothing must keep today's two-column sizing exactly.

Today the constructor reads the display size once, takes the content spacing from resources and doubles it, then sets imageSize to size.x / 2 - margins. Every bind of a row with a logo URL passes that one number to imageLoader.loadSquare. The "2" is a hidden layout assumption. Nothing else in the adapter knows about columns, and the header comment only says the size comes from the screen width.

The result is that logo sizing is tied to a fixed two-column grid that the adapter cannot see and the caller cannot change. With a 1080 px wide display and 16 px spacing, the size is 540 - 32 = 508 px. That is right for two columns. In a three-column grid each cell is only around 360 px wide, yet the loader is still asked for 508 px squares. That wastes memory and decode time on every row with a logo and may also make the loader scale down inside the view.

I want the column count to be an input to the adapter. The current four-argument constructor becomes a thin delegate that passes a DEFAULT_COLUMN_COUNT of 2 to a new five-argument constructor. So the fragment, which builds the adapter with getActivity(), data, imageLoader and itself, compiles unchanged and gets exactly the same 508 px for the example above. The new constructor stores the count in a final field and divides the width by it: size.x / columnCount - margins. For three columns on the same screen this gives 1080 / 3 = 360, minus 32, so 328 px. I also add getColumnCount() so the screen that builds the layout manager can read the same number back instead of repeating it.

I considered passing the image size itself instead of a column count. That would push the display lookup and the margin arithmetic into every caller, and the margin rule belongs with this row layout. A column count is the one thing the caller truly decides. I also considered reading the span count from the RecyclerView's layout manager during binding. That couples the adapter to one layout manager type and makes the size depend on when a bind happens. The existing comment promises the size is fixed for the life of the adapter, and I want to keep that promise.

On edge cases: a column count of zero would be a division by zero, and a negative count would give a nonsense negative size. The new constructor therefore rejects anything below 1 with an IllegalArgumentException whose message names the bad value. It does not silently clamp, because a wrong span count is a programming error the caller should see at once. The division stays integer division, as today, so a width of 1081 px still gives 540 with two columns. A very large column count can still make the result small or even negative once the margins are subtracted. That is no different in kind from a tiny screen today, so I leave the formula's behaviour beyond the division untouched rather than invent a floor the loader may not expect.

Some comments need mending. The header comment now has to say that the logo size is screen width divided by the column count, with two as the default. The inline comment above the calculation, which currently says "Half the screen width", has to describe the division and give both the default two-column example and a three-column one. The note that the display is read only once, so the size stays fixed for this adapter instance, is still accurate and stays as it is. The context field is assigned only in the five-argument constructor, because the four-argument one delegates with this(...). All final fields are therefore still assigned exactly once.

A test should pin down three things. For a known display width and spacing, the four-argument constructor gives the same size as before, which is 508 for 1080 and 16. The five-argument constructor with 3 gives 328, and getColumnCount() reports what was passed in, 2 for the old constructor. Passing 0 or -1 throws IllegalArgumentException. The size is private, so the practical check is the value the loader receives in loadSquare during a bind, using a mock IImageLoader.

No other behaviour moves. Rows without a logo URL still get the stub drawable. The year text and the click listener that reports the moto id are untouched. The fragment can start passing a column count whenever its layout uses something other than two.

@@ -1,7 +1,8 @@
 /*
  * Lists the motos of one model line, each row showing a logo and the production year, and reports
  * the moto id on click. The constructor copies the item list and computes one logo size from the
- * screen width, and every bind passes that size to the IImageLoader. Rows without a logo URL get a
+ * screen width divided by the number of columns the list is shown in (two unless the caller says
+ * otherwise), and every bind passes that size to the IImageLoader. Rows without a logo URL get a
  * stub drawable instead.
  */
 package com.renvimex.motolife.catalog.ui.adapter;
@@ -37,10 +38,27 @@
     private final IImageLoader imageLoader;
     private final int imageSize;
 
+    /** Column count assumed when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     private final OnModelClickListener clickListener;
 
     public ModelLineAdapter(Context context, List<Moto> items, IImageLoader imageLoader, OnModelClickListener clickListener) {
+        this(context, items, imageLoader, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose logos are sized for a list shown in the given number of columns.
+     * The column count must be at least 1.
+     */
+    public ModelLineAdapter(Context context, List<Moto> items, IImageLoader imageLoader, OnModelClickListener clickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
 
         this.items = new ArrayList<>();
         this.items.addAll(items);
@@ -55,9 +73,17 @@
         display.getSize(size);
 
         int margins = context.getResources().getDimensionPixelSize(R.dimen.content_spacing) * 2;
-        // Half the screen width less twice the content spacing; for example, a 1080 px wide screen
-        // with 16 px spacing gives 540 - 32 = 508 px.
-        imageSize = size.x / 2 - margins;
+        // The screen width divided by the column count, less twice the content spacing; for
+        // example, a 1080 px wide screen with 16 px spacing gives 540 - 32 = 508 px with the
+        // default two columns, and 360 - 32 = 328 px with three.
+        imageSize = size.x / columnCount - margins;
+    }
+
+    /**
+     * Returns the number of columns the logo size was computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
